The download confirmation dialog only offers its reload button when the WebView reports a main-frame error. On a slow or stalled connection that error may never arrive, so the user is left with a progress bar that spins indefinitely. They then have to choose blind between close and confirm. Callers should be able to give the dialog a load time limit through setLoadTimeout(long millis). When the page has not finished within that time, loading stops and the reload button appears. Without a limit set, the dialog should behave exactly as it does today.

Today `load()` hides the reload button, shows the progress bar and calls `webView.loadUrl(url)`. After that, only two things can change the dialog's state. `onPageFinished` hides the bar. `onReceivedError` with `request.isForMainFrame()` hides the bar and shows `downloadConfirmReloadButton`. Nothing else ever brings the reload button back. If the connection hangs, the server accepts the request and never answers, or the network drops without a clean error, neither callback fires for a long time. The bar keeps spinning and there is no way to retry.

That matters more here than in an ordinary page view. The dialog is deliberately non-cancelable, so the user cannot back out and reopen it. They can only press close or confirm. The point of the dialog is to show the app's information before the download, and a stuck load defeats that.

What I want is an opt-in time limit on each load. The caller sets it with a public `setLoadTimeout(long millis)`. Each call to `load()`, both the first one from `show()` and every press of the reload button, arms a timer for that many milliseconds. When the page finishes, or a main-frame error is reported, the timer is disarmed. If the timer fires first, it calls `webView.stopLoading()`, hides the progress bar and shows the reload button. That is the same state the main-frame error branch already produces, so the user sees one familiar failure state whatever the cause.

For the timer I use a `Handler` on `Looper.getMainLooper()` together with a single `Runnable` field. The runnable touches views, so it must run on the main thread. One fixed runnable instance lets `removeCallbacks` cancel it precisely. I considered `webView.postDelayed` as an alternative. The WebView is destroyed on dismiss, though, and tying the cancellation to an object that outlives it is cleaner. A separate handler also means `removeCallbacks` still works after the view is gone. The runnable is built in a field initializer. It reads `webView` and `binding` only when it runs, and both are assigned in the constructor long before any load can arm it.

The default is a timeout of zero, and any value of zero or below means no timer is armed. Existing callers never call the new setter, so their behaviour stays exactly what it is now. The seven call sites that build this dialog can opt in one by one. A caller that wants the limit calls the setter before `show()`, just as it already has to call `setListener` before the user can confirm. If the setter is called after `show()`, the new value applies from the next reload onward. The current load keeps whatever timer it was given.

Several places have to cooperate. `load()` first removes any pending timeout, so a quick double press on reload does not leave two timers racing. It then schedules a new one after `loadUrl` when the limit is positive. `onPageFinished` removes the callback. The main-frame branch of `onReceivedError` removes it too. Sub-resource errors do not, because they say nothing about whether the page itself will finish. The dismiss listener removes the callback before it stops, detaches and destroys the WebView. Otherwise a timer armed just before the user pressed close or confirm could fire afterwards and call `stopLoading` on a destroyed WebView. The class header comment describes the progress bar and reload button protocol, so it needs a line about the timeout. The comment on the dismiss listener also needs the extra step.

There is an interaction to consider. Calling `stopLoading()` from the timeout can itself trigger `onPageFinished`. That callback only hides the progress bar, which the timeout has already done, and removes a callback that is no longer pending. The reload button stays visible. The reverse case is harmless too. If `onPageFinished` runs first, the timer is gone, and the WebView's own load is never interrupted.

There is a redirect subtlety. `onPageFinished` can fire for an intermediate page in a redirect chain. That disarms the timer early, and the final page then loads without a limit. The present code already hides the progress bar at that same moment, so the timer simply follows the bar. Tracking redirects separately would need more state than this feature is worth.

Here are two examples. Suppose a caller sets `setLoadTimeout(10000)` and the server never responds. Under the present lines, the progress bar is still spinning at ten seconds, and at a minute, with no reload button. Under the new lines, at ten seconds the load is stopped, the bar is gone and the reload button is visible. Pressing reload arms a fresh ten-second window. Suppose instead the same caller's page finishes after three seconds. `onPageFinished` hides the bar and cancels the timer, and nothing happens at ten seconds. The visible result is identical to today. A caller that never calls the setter keeps the current behaviour in both situations.

A test should pin down several behaviours. With a positive timeout and a load that never finishes, advancing the main looper past the limit must leave the reload button visible and the progress bar gone. If `onPageFinished` arrives before the limit, nothing must change when the looper later passes it. With the default timeout, no callback is ever posted. Dismissing the dialog while a timer is pending must leave nothing queued on the handler. Reloading twice in a row must leave exactly one pending timeout.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. No names other files use are touched. The constructor signature, `setListener`, `show` and the `OnDownloadListener` interface stay exactly as they are.

@@ -3,11 +3,14 @@
  * buttons; show then creates a non-cancelable AlertDialog, attaches a teardown on dismiss and
  * starts the first load. load and the WebViewClient share the progress bar and reload button: each
  * load shows the bar, a finished page hides it, and a main-frame error swaps it for the reload
- * button.
+ * button. With a load timeout set, a load that has neither finished nor failed in time is stopped
+ * and treated like a main-frame error.
  */
 package com.obsabex.yizhankongjian.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -38,6 +41,16 @@
     private DownloadConfirmDialogBinding binding;
     private WebView webView;
     private AlertDialog dialog;
+    // Runs the load timeout on the main thread; kept apart from the WebView so it can still be
+    // cancelled while the WebView is being torn down.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means no timeout, which is the default.
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeout = () -> {
+        webView.stopLoading();
+        binding.downloadConfirmProgressBar.setVisibility(View.GONE);
+        binding.downloadConfirmReloadButton.setVisibility(View.VISIBLE);
+    };
 
     public DownloadApkConfirmDialogWebView(Activity activity, String url, DownloadConfirmCallBack callBack) {
         this.activity = activity;
@@ -49,6 +62,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
                 binding.downloadConfirmProgressBar.setVisibility(View.GONE);
             }
 
@@ -57,6 +71,7 @@
                 // Errors on images or other sub-resources are ignored; only a failed main page
                 // offers the reload button.
                 if (request.isForMainFrame()) {
+                    handler.removeCallbacks(loadTimeout);
                     binding.downloadConfirmProgressBar.setVisibility(View.GONE);
                     binding.downloadConfirmReloadButton.setVisibility(View.VISIBLE);
                 }
@@ -80,14 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each load may take before it is stopped and the reload button is offered.
+     * Zero or less turns the limit off. Call it before show() to cover the first load; a later
+     * call applies from the next reload on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void show() {
         dialog = new AlertDialog.Builder(activity, R.style.RegisterNextDialog)
                 .setView(binding.getRoot()).create();
         // Only the two buttons close it, so the SDK always hears a choice.
         dialog.setCancelable(false);
-        // Stopped, detached, then destroyed in that order, since a WebView has to leave the view
+        // A pending timeout is cancelled first so it never reaches a destroyed WebView; then it is
+        // stopped, detached, then destroyed in that order, since a WebView has to leave the view
         // hierarchy before destroy().
         dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(loadTimeout);
             webView.stopLoading();
             binding.downloadConfirmHolder.removeView(webView);
             webView.destroy();
@@ -98,8 +124,13 @@
     }
 
     private void load() {
+        // Any timeout left from an earlier load is dropped, so only one is ever pending.
+        handler.removeCallbacks(loadTimeout);
         binding.downloadConfirmReloadButton.setVisibility(View.GONE);
         binding.downloadConfirmProgressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 }
